Recording during local playback only checks storage at the moment it starts. It requires a mounted card and at least 20 MB free. Once running, a recording is never checked again. It keeps writing until the user stops it, even if the card fills up or is removed.

While a recording runs, storage should be rechecked every few seconds. If the card is gone or has dropped below the same 20 MB limit, the recording should stop through the normal stop path. The user should see the same message that refusing to start would show.

Today the only storage guard is in toggleRecord. When no recording is running, it checks StorageUtils.isExternalStorageMounted() and then whether StorageUtils.getAvailableExternalBytes() is below 20971520. Either failure shows a toast and returns. Otherwise it asks playController.startRecord. After that, nothing in the recording lifecycle looks at storage again.

Handler code 107 resets recordSeconds to 0, restarts the timer and hands the path on; the path is probably stored as recordPath there. The timer then ticks once a second on its own thread. Each tick updates the date counters, increments recordSeconds and posts a UI update. A long recording on a nearly full card is only limited by the user pressing stop. The same goes for a card that is unmounted mid-recording.

The one-second timer is the natural place for a periodic check. It already runs while a recording lasts. Case 107 restarts it, pausePlayBack stops it after ending the recording, and stopPlayBack stops it just before ending the recording. It also already reads recordPath to know whether a recording is running.

Checking on every tick is unnecessary. I will check only when recordSeconds is a multiple of a small interval, five ticks. The first check then comes five seconds after the recording starts, and a recording can overrun the limit by at most about that long.

The check itself should be the same rule toggleRecord uses, so start and continuation never disagree. I will move the two conditions into a small static helper. It returns the string resource to show, remoteplayback_SDCard_disable_use or remoteplayback_capture_fail_for_memory, or 0 when storage is fine. The 20 MB literal becomes a named constant that the helper compares against. toggleRecord then calls the helper and toasts whatever id comes back. The checks run in the same order with the same messages and the same threshold, so a user pressing record sees exactly what they see today.

The timer thread must not call stopRecord directly. stopRecord calls into the controller with the agent's SurfaceView, plays a sound, updates the agent's view and calls the UI listener. All of that belongs on the handler's thread, like the rest of the UI work in this class.

One option is a new Message code. But the handler is the one given to PlayController2, and that controller probably sends its own codes to it, so any number I pick could collide with one it uses. Posting a Runnable through handler.post avoids inventing a code and keeps the work on the same Looper.

The Runnable calls a private method that runs on the handler thread. That method checks whether recordPath is still set, calls stopRecord and then toasts the resource the timer found. By the time it runs, the user may already have stopped the recording, or a pause or stop may have ended it. In that case recordPath is null and the method only clears its pending state, so nothing is stopped twice and no stale toast appears.

To keep the timer from posting a second stop while the first is still queued, I add a volatile flag. The timer sets it when it posts, and skips the check while it is set. stopRecord clears it, and so does case 107 when a new recording begins. The stop-for-storage method also clears it when it finds nothing to stop. The flag is written on both threads, so volatile is enough: only one writer acts at a time, and the worst case is one extra check.

Take an example. A recording starts with 25 MB free, and free space drops to 18 MB by the ninth second. Under the present lines, recording simply continues. Under the new lines, the tick where recordSeconds becomes 5 still sees more than 20971520 bytes and does nothing. The tick where it becomes 10 sees fewer and posts the stop. The handler then runs stopRecord, which resets recordSeconds, plays the record sound, shows record stopped and calls onRecordStopped with the old path. After that the user sees the "capture fail for memory" message.

If the card is removed at second 3 instead, the tick at 5 gets the not-mounted resource, and the user sees the card-disabled message rather than the memory one. The helper's ordering guarantees that, because it tests mounting first.

Some cases need care. Case 109 restarts the timer after a capture without resetting recordSeconds. Checks then keep their existing cadence rather than restarting at zero, which is fine because the cadence only needs to be periodic. If the controller fails to stop, stopRecord already toasts the failure and still cleans up. The storage toast then follows it, so the user sees both reasons. Since the modulus is applied after the increment, recordSeconds 0 never triggers a check. Without a recording, the extra condition is false and ticks behave as today.

Nothing visible to callers changes beyond the new automatic stop. toggleRecord keeps its name, signature, order of checks and messages. Listener callbacks fire through the existing stopRecord path, so onRecordStopped receives the path exactly as a manual stop would deliver it. I also update the comments in toggleRecord, stopRecord, case 107 and the timer so they describe the ongoing check and the flag.

A test should fake StorageUtils to report plenty of space, start a recording and advance the timer past a few intervals. recordPath should stay set and no toast should appear. Then it should lower the reported free bytes below the threshold and advance one interval. After the posted Runnable runs, recordPath should be null and onRecordStopped should be called exactly once. Exactly one memory toast should appear, and further ticks should post nothing. A second case should report the card as unmounted and expect the card-disabled message. A third should stop the recording by hand between the post and the Runnable and assert that the Runnable does nothing.

@@ -68,6 +68,20 @@
     private AppLocalPlayEvent playEvent;
     private PlayController2 playController;
     /**
+     * Free external storage below which a recording is refused or, once running, stopped: 20 MB.
+     */
+    private static final long RECORD_MIN_FREE_BYTES = 20971520;
+    /**
+     * While recording, storage is checked whenever recordSeconds reaches a multiple of this, that
+     * is about every 5 s.
+     */
+    private static final int RECORD_STORAGE_CHECK_INTERVAL = 5;
+    /**
+     * Set by the timer thread once it has asked the handler to stop a recording for lack of
+     * storage, so the request is posted only once; cleared when a recording starts or stops.
+     */
+    private volatile boolean recordStorageStopPending = false;
+    /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
      * creates this control; it is the handler given to PlayController2, and messages are
      * dispatched by their what code.
@@ -83,11 +97,13 @@
                     LogUtil.f("LocalPlayBackControl", "mPlayBackCallBack  MSG_PLAY_UI_UPDATE");
                     LocalPlayBackControl.this.updatePlayUi();
                     return;
-                // Recording has begun: the seconds counter restarts from zero and the timer is
-                // restarted before the path in msg.obj is handed on.
+                // Recording has begun: the seconds counter restarts from zero, any earlier storage
+                // stop request is forgotten and the timer is restarted before the path in msg.obj
+                // is handed on.
                 case 107:
                     LogUtil.f("LocalPlayBackControl", "mPlayBackCallBack  MSG_START_RECORD_SUCCESS");
                     LocalPlayBackControl.this.recordSeconds = 0;
+                    LocalPlayBackControl.this.recordStorageStopPending = false;
                     LocalPlayBackControl.this.startTimer();
                     LocalPlayBackControl.this.handleRecordStarted((String) msg.obj);
                     return;
@@ -455,14 +471,15 @@
     @Override
     public final void toggleRecord() {
         // Stops a running recording; otherwise it checks that storage is mounted and has enough
-        // free space before asking the controller to record.
+        // free space before asking the controller to record. The timer repeats the same check
+        // while the recording lasts.
         if (this.recordPath != null) {
             stopRecord();
-        } else if (!StorageUtils.isExternalStorageMounted()) {
-            Utils.showToast(this.context, R.string.remoteplayback_SDCard_disable_use);
-        } else if (StorageUtils.getAvailableExternalBytes() < 20971520) {
-            // Less than 20 MB left
-            Utils.showToast(this.context, R.string.remoteplayback_capture_fail_for_memory);
+            return;
+        }
+        int storageError = checkRecordStorage();
+        if (storageError != 0) {
+            Utils.showToast(this.context, storageError);
         } else if (!this.playController.startRecord(this.agent.getSurfaceView())) {
             // If the controller cannot start, the toast appends the last error message, and any
             // set recordPath is stopped.
@@ -482,6 +499,8 @@
             Utils.showToast(this.context, this.context.getResources().getString(R.string.operational_fail) + " " + AppErrorManager.getInstance().getErrorMessage(AppErrorManager.getInstance().getLastError()));
         }
         this.recordSeconds = 0;
+        // A storage stop still queued on the handler finds recordPath cleared and does nothing.
+        this.recordStorageStopPending = false;
         this.soundPlayer.play(SoundPlayer.SOUND_RECORD);
         this.agent.showRecordStopped();
         if (this.uiListener != null) {
@@ -676,9 +695,25 @@
                         }
                     }
                 }
-                // Counts every tick, recording or not, then sends an update message to the
-                // handler.
+                // Counts every tick, recording or not.
                 LocalPlayBackControl.this.recordSeconds = LocalPlayBackControl.this.recordSeconds + 1;
+                // While recording, storage is rechecked every RECORD_STORAGE_CHECK_INTERVAL ticks;
+                // when it can no longer hold the recording, the stop is posted to the handler
+                // thread, since stopping touches the view and the listener.
+                if (LocalPlayBackControl.this.recordPath != null && !LocalPlayBackControl.this.recordStorageStopPending
+                        && LocalPlayBackControl.this.recordSeconds % RECORD_STORAGE_CHECK_INTERVAL == 0) {
+                    final int storageError = checkRecordStorage();
+                    if (storageError != 0) {
+                        LocalPlayBackControl.this.recordStorageStopPending = true;
+                        LocalPlayBackControl.this.handler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                LocalPlayBackControl.this.stopRecordForStorage(storageError);
+                            }
+                        });
+                    }
+                }
+                // Then sends an update message to the handler.
                 Utils.sendUpdateMessage(LocalPlayBackControl.this.handler);
             }
         };
@@ -699,6 +734,35 @@
     }
 
     /**
+     * Returns the string resource explaining why external storage cannot take a recording, or 0
+     * when it is mounted and has at least RECORD_MIN_FREE_BYTES free. Mounting is tested first.
+     */
+    private static int checkRecordStorage() {
+        if (!StorageUtils.isExternalStorageMounted()) {
+            return R.string.remoteplayback_SDCard_disable_use;
+        }
+        if (StorageUtils.getAvailableExternalBytes() < RECORD_MIN_FREE_BYTES) {
+            return R.string.remoteplayback_capture_fail_for_memory;
+        }
+        return 0;
+    }
+
+    /**
+     * Runs on the handler thread after the timer found storage unable to hold the recording. Stops
+     * the recording through the normal path and then shows the reason; if the recording has
+     * already ended, it only clears the pending request.
+     */
+    private void stopRecordForStorage(int storageError) {
+        if (this.recordPath == null) {
+            this.recordStorageStopPending = false;
+            return;
+        }
+        LogUtil.f("LocalPlayBackControl", "stopRecordForStorage  storageError : " + storageError);
+        stopRecord();
+        Utils.showToast(this.context, storageError);
+    }
+
+    /**
      * Synchronized, and playEvent is cleared after logging, so a stop and a callback that both
      * call this log the event only once.
      */
